When a call on a move operation object fails while tracing is on, what gets reported can be wrong. A failed isLinked call is traced as if it had returned true, and if the tracer itself fails while recording the exit, its exception replaces the one that really ended the call. A failed class lookup also loses its underlying exception. Whoever diagnoses a failed move needs the real failure. The caller should always receive the original exception, a failed call should be traced without a return value, and the lookup error should keep its cause. Successful calls should behave as they do today.

The exit tracing in this class sits in finally blocks, and each block does the same thing whether the call succeeded or failed: it checks the two tracer switches and then calls traceMethodExit with the stored throwable and, where the method returns something, with the result variable. That is fine for a call that completes. For a call that is on its way out with an exception it has two defects, and both hit exactly when someone is looking for the cause of a failure.

The first defect is the return value. In isLinked the variable ret_val starts as true, and the comment above it admits that this initial value reaches the exit trace if the body throws before the assignment. The trace record then holds a throwable and a plausible looking true side by side. Nobody reading it can tell that the flag was never read, and true is a legitimate answer for this method.

The second defect is masking. The catch block ends in a rethrow, but the finally block still runs before that exception leaves the method. In Java, an exception thrown out of a finally block discards the one in flight. So if isEnabled or traceMethodExit throws there, the caller receives the tracer's problem and the original failure is gone. All four finally blocks share this shape, so the accessor for the properties, the two flag methods and the constructor are equally exposed.

Take isLinked with tracing on, and suppose its body throws an IllegalStateException saying "no flag". Under the present lines the exit call receives that exception together with ret_val equal to true. If the tracer then throws a RuntimeException saying "trace target closed", the caller sees only "trace target closed". With the change, the exit call receives the IllegalStateException and no result at all, and even if the tracer throws, the caller still gets "no flag".

I want one private method that writes the exit trace of a failed call, and each finally block picks it when thrown is not null. Inside it, the switches are checked and the trace is written under a try that drops whatever the tracer throws. Repeating a nested try in four finally blocks would do the same job, but it would bury the small methods under tracing code and invite one copy to drift from the others.

For the trace itself I use the form of traceMethodExit that takes no result. setIsLinked and the constructor already call it that way, so nothing new is asked of the tracer. Changing the initial value of ret_val to false would not help, because false is just as much a real answer as true. Leaving the result out is the only honest record for a call that never produced one.

The check of the switches belongs inside the protected part too. isEnabled is a call into the tracer like the others, and if it fails during the exit of a failing call it masks the original in the same way. Keeping the check outside would close only half of the gap. The order stays as it is, with the global switch read first, so with that switch off isEnabled is still not called.

Dropping an exception deserves a justification. It happens only when another failure is already propagating, so the caller is never told that all is well when it is not. I catch Throwable and not just RuntimeException, since an Error raised by the tracer would hide the original just as thoroughly. Attaching the tracer's failure to the original as a suppressed exception is tempting, but it needs Java 7 and would alter the exception that the caller receives, so I leave that out.

The successful path stays untouched on purpose. When thrown is null, the same switch check and the same traceMethodExit call run as today, including the result for the two methods that return one. If the tracer fails there, its exception still reaches the caller. One could argue that a completed call should survive that as well, but then a broken tracer would go entirely unnoticed, and that is a separate decision from preserving an existing failure.

The entrance trace also needs a thought, because an exception from it probably lands in the same catch block as one from the body. In that case the tracer's entrance failure is the original failure, and it is what the caller receives. A tracer that is broken at entrance is quite likely broken at exit as well, so today the second exception would replace the first. Afterwards the first one wins, which is also the one nearer to the cause.

In the constructor the exit trace is named after getClass().getName() with level 192. I pass both through unchanged, so a subclass instance that fails during construction is still traced under its own name. The comment about that now applies to both branches and moves above them. The constructor can be called by code that expects a particular exception from it, which makes masking there no less harmful than in the accessors.

The last weak spot is classForName. It turns a ClassNotFoundException into a NoClassDefFoundError but copies only the message, so the stack trace and any nested cause of the failed lookup are lost. For an input such as com.example.Missing the message is normally just that name. Today getCause on the resulting error gives null. With the change it gives the ClassNotFoundException, while the error type and the message text remain the same. I set it with initCause, since NoClassDefFoundError has no public constructor that takes a message and a cause together.

Callers need no adjustment. DfMoveObjects reads the flag with isLinked and writes it with setIsLinked, and both keep their signatures and their results on success. What it can notice is a different exception in the one case where the tracer fails on top of a real failure. Tools that parse trace output may also see a failed isLinked or getOpProperties record without a result, which still has to be checked if such tools exist.

A test should make a call fail with a known exception while the tracer also throws at exit, and assert that the very same exception instance comes out, for a flag method and for the constructor. It should check that a failed isLinked is traced without a return value and a successful one still with it. A separate case should pin down that a tracer failure after a successful call still propagates, and that classForName with an unknown name yields an error whose cause is a ClassNotFoundException.

@@ -44,7 +44,11 @@
                 else throw (RuntimeException)t;
             } 
             finally {
-                if (DfTracer.s_globalTraceEnabled && 
+                // A failed call has no return value to report, so it is traced without one.
+                if (thrown != null) {
+                    traceFailedExit("getOpProperties", 1, thrown);
+                }
+                else if (DfTracer.s_globalTraceEnabled && 
                     DfTracer.isEnabled()
                 ) {
                     DfTracer.traceMethodExit("getOpProperties", 1, getClass(), this, thrown, properties); 
@@ -54,8 +58,8 @@
     }
 
     public boolean isLinked() {
-        // If the body throws before the assignment, the exit trace reports the initial true and
-        // not a real flag value.
+        // The initial true is only a placeholder. If the body throws before the assignment, the
+        // exit trace carries the failure and no return value, so the placeholder is never reported.
         boolean ret_val = true;
         Throwable thrown = null;
        
@@ -77,7 +81,11 @@
                 else throw (RuntimeException)t;
             } 
             finally {
-                if (DfTracer.s_globalTraceEnabled && 
+                // Only a call that completed has a real flag value in ret_val.
+                if (thrown != null) {
+                    traceFailedExit("isLinked", 1, thrown);
+                }
+                else if (DfTracer.s_globalTraceEnabled && 
                     DfTracer.isEnabled()
                 ) {
                     DfTracer.traceMethodExit("isLinked", 1, getClass(), this, thrown, ret_val); 
@@ -105,7 +113,11 @@
                 else throw (RuntimeException)t;
             } 
             finally {
-                if (DfTracer.s_globalTraceEnabled && 
+                // A tracer failure must not replace the failure that ended the call.
+                if (thrown != null) {
+                    traceFailedExit("setIsLinked", 1, thrown);
+                }
+                else if (DfTracer.s_globalTraceEnabled && 
                     DfTracer.isEnabled()
                 ) {
                     DfTracer.traceMethodExit("setIsLinked", 1, getClass(), this, thrown); 
@@ -146,14 +158,40 @@
                 else throw (RuntimeException)t;
             } 
             finally {
-                if (DfTracer.s_globalTraceEnabled && 
-                    DfTracer.isEnabled()
-                ) {
-                    // The exit trace uses the runtime class name, so a subclass instance reports
-                    // its own name here.
+                // Both exit traces use the runtime class name, so a subclass instance reports its
+                // own name here, whether its construction succeeded or failed.
+                if (thrown != null) {
+                    traceFailedExit(getClass().getName(), 192, thrown);
+                }
+                else if (DfTracer.s_globalTraceEnabled && 
+                    DfTracer.isEnabled()
+                ) {
                     DfTracer.traceMethodExit(getClass().getName(), 192, getClass(), this, thrown); 
                 }
 
+            }
+    }
+
+    // PRIVATE METHODS
+
+    // Writes the exit trace of a call that is ending with a failure. The trace carries that failure
+    // and no return value, because the call never produced one.
+    //
+    // This runs in a finally block while the failure is on its way to the caller. An exception
+    // leaving the finally block would replace it, so nothing may be thrown from here.
+    private void traceFailedExit(String methodName, int level, Throwable thrown) {
+            try {
+                // The switches are checked inside the try as well, because isEnabled is a call into
+                // the tracer and could hide the failure just like the trace itself.
+                if (DfTracer.s_globalTraceEnabled && 
+                    DfTracer.isEnabled()
+                ) {
+                    DfTracer.traceMethodExit(methodName, level, getClass(), this, thrown); 
+                }
+            }
+            catch (Throwable traceFailure) {
+                // Dropped on purpose, Errors included. The caller is about to receive the failure
+                // that ended the call, and that one matters more than a lost trace record.
             }
     }
 
@@ -172,8 +210,11 @@
     	catch(ClassNotFoundException e) 
     	{
     		// The checked ClassNotFoundException becomes an unchecked error that keeps its
-    		// message, so callers need no handler for it.
-    		throw new NoClassDefFoundError(e.getMessage());
+    		// message, so callers need no handler for it. The original exception is attached as
+    		// the cause, so the details of the failed lookup are not lost.
+    		NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+    		error.initCause(e);
+    		throw error;
     	}
 	}
 
